When the collaborators screen's view model is pointed at another class or group and loaded again, the previous list stays published while the new load runs, and for good if that load fails. If two loads overlap, whichever finishes last wins, even when it belongs to the earlier choice, and the first to finish hides the loading state too early. Only the most recent load should decide the list, the loading state and any error; outcomes of replaced loads should be dropped silently. A list from a different class or group should give way to an empty one, while reloading the same one keeps its list.

The view model takes its input through mutable fields: `isGroup`, which defaults to false, and `classID`, which defaults to an empty string. Each call to `start` goes to `loadCollaborators`, which reads both, picks a use case and subscribes. Nothing ties an outcome to the values it was requested with. The callbacks hide the loading state and publish whatever they receive, so the design is only right while a single load ever runs for a single class.

The first gap shows without any overlap. Say a class with `classID` "a1" has loaded and `collaboratorsLiveData` holds Anna and Ben. The caller sets `classID` to "b2" and `isGroup` to true and calls `start`. Today the loading state appears, but the live data still holds Anna and Ben. If the group request fails, loading is hidden, an error is sent, and those two remain published for a group they may not belong to.

The second gap is ordering. Suppose "a1" is still loading when "b2" starts, and "b2" answers first with Carla. Today Carla is published, then the late "a1" answer replaces her with Anna and Ben, and that is the final value. In the other order, the "a1" answer hides the loading state while "b2" is still running, and the wrong list is published until "b2" completes.

Both come from the same cause, so I want one remedy: a small object per load that remembers `isGroup` and `classID` as they were when the load began. The newest such object is kept as `latestRequest`, and an outcome counts only if its own object is that very instance. I compare by identity rather than by values, because two loads of the same class are still two loads, and only the later one should end the loading state.

The obvious alternative is to cancel the earlier subscription. `loadCollaborators` ignores whatever `subscribeSingle` may return, and the subscription is probably managed in the base class, so cancelling would mean relying on something that would first have to be checked there. Dropping the outcome needs nothing from outside. The price is that a replaced request still runs to its end, which I accept for a plain list load.

For the outdated list I need to know which load the published list came from, so `listedRequest` records it on success. When a new load begins and that record is for a different class or group, I publish an empty list and clear the record. I considered testing `collaboratorsLiveData.value` instead, but a posted list that has not been delivered yet would not show up there, and it would then arrive after the switch. I also rule out publishing null, since the element type is a non-null `List<UserModelView>` and observers are entitled to rely on that.

With these rules the first example changes as follows. Starting "b2" as a group publishes an empty list in place of Anna and Ben, and a failure leaves that empty list together with the error. In the overlapping example Carla is published, and the late "a1" answer does nothing at all. If "a1" answers first, it is ignored, loading stays visible, and the first list to be published is Carla's.

The existing comment says a result may come from a background thread, so I cannot treat the check and the publishing as naturally atomic. An old outcome could pass the check, lose the processor while `start` switches to another class, and then post its list over the empty one. I therefore put the check, the loading state and the posting under one lock, used both when a load begins and when it ends. The empty list has to go through `postValue` as well: a direct set could be overtaken by a list posted just before it, whereas a later post replaces a pending one.

Holding a lock while calling `setLoadingVisible` and `notifyErrorObserver` deserves a thought. The lock is reentrant, so an observer that reacts by calling `start` on the same thread does not block itself. I assume `setLoadingVisible` is a simple flag, as its boolean argument suggests. If it counted calls instead, the dropped outcomes would leave it unbalanced, so that still has to be checked in the base class.

Reloading the same class or group is deliberately gentler. Its list stays published while the load runs and also after a failure, as it does today, because it is still a list for the right target. There is one trade-off: if two loads of the same class overlap, the later one fails and the earlier one would have succeeded, the earlier result is dropped. I prefer that to an error followed by a list from a request that was already replaced. The first load keeps its behaviour too: nothing has been recorded yet, so no empty list appears before the first success.

Callers need no adjustment. The collaborators fragment obtains the view model through its provider and calls `viewModel.start()` with no arguments, and that call keeps its signature and its result for a single load. The public fields keep their names and types. What an observer can newly notice is an empty list on a switch, and silence from replaced loads, so the comments on the live data, on the input fields and on `start` should say so.

A test should drive the two use cases with singles it completes by hand. It should pin down that a late answer for "a1" changes neither list, loading nor error once "b2" has started, whether that answer is a success or a failure. It should also check that switching from a loaded list publishes an empty one, that a failed reload of the same `classID` keeps its list, and that changing only `isGroup` with the same `classID` counts as a switch. Finally, a first load that fails should leave the live data without a value.

@@ -3,8 +3,10 @@
  * screen to observe. The caller sets isGroup and classID and then calls start. start picks one of
  * two injected use cases and shows the loading state while the request runs, hiding it again on
  * either outcome. On success the mapped list goes into collaboratorsLiveData. On failure a message
- * built from the throwable goes to the error observer of BaseViewModel. The nested factory lets
- * ViewModelProvider build this view model with these dependencies.
+ * built from the throwable goes to the error observer of BaseViewModel. Only the latest start
+ * counts: the outcome of a load it replaced is dropped, and a list of another class or group is
+ * cleared when the new load begins. The nested factory lets ViewModelProvider build this view model
+ * with these dependencies.
  */
 package eu.soldebex.android.app.classes.details.presentation
 
@@ -35,43 +37,84 @@
 
     /**
      * Holds no value until the first load succeeds, and then receives a new list after each
-     * successful load.
+     * successful load that no later start has replaced. It receives an empty list when a load begins
+     * for another class or group than the one whose list was posted last.
      */
     val collaboratorsLiveData = MutableLiveData<List<UserModelView>>()
     /**
      * Chooses which use case the load calls; set it and classID before start, since both are read
-     * only when the request is built.
+     * only when the request is built. Until then a change affects neither the list nor a load that
+     * is already running.
      */
     var isGroup: Boolean = false
     var classID: String = ""
     var className: String = ""
 
     /**
+     * Guards the two requests below and everything published on their account, because a result may
+     * arrive on a background thread while start runs.
+     */
+    private val requestLock = Any()
+    private var latestRequest: CollaboratorsRequest? = null
+    /**
+     * The request whose list was posted last, or null when there is no list to clear.
+     */
+    private var listedRequest: CollaboratorsRequest? = null
+
+    /**
      * The args map is not read, because the request depends only on the fields set beforehand, and
-     * each call starts a new load.
+     * each call starts a new load that takes the place of any load still running.
      */
     override fun start(args: Map<String, Any>) {
         loadCollaborators()
     }
 
     private fun loadCollaborators() {
-        setLoadingVisible(true)
+        val request = CollaboratorsRequest(isGroup, classID)
+        beginRequest(request)
+        val params = LoadClassCollaboratorsParams(request.classID)
         subscribeSingle(
-            if (isGroup) loadGroupCollaborators.getSingle(LoadClassCollaboratorsParams(classID))
-            else loadClassCollaborators.getSingle(LoadClassCollaboratorsParams(classID)),
+            if (request.isGroup) loadGroupCollaborators.getSingle(params)
+            else loadClassCollaborators.getSingle(params),
             {
-                setLoadingVisible(false)
-                // postValue rather than setValue lets the result arrive from a background thread;
-                // observers still receive it on the main thread.
-                mapFromWith(it, userModelViewMapper).let { collaborators ->
+                finishRequest(request) {
+                    // postValue rather than setValue lets the result arrive from a background
+                    // thread; observers still receive it on the main thread.
+                    val collaborators = mapFromWith(it, userModelViewMapper)
                     collaboratorsLiveData.postValue(collaborators)
+                    listedRequest = request
                 }
             },
             {
-                setLoadingVisible(false)
-                notifyErrorObserver(getErrorMessage(throwable = it), 0)
+                finishRequest(request) {
+                    notifyErrorObserver(getErrorMessage(throwable = it), 0)
+                }
             }
         )
+    }
+
+    private fun beginRequest(request: CollaboratorsRequest) {
+        synchronized(requestLock) {
+            latestRequest = request
+            setLoadingVisible(true)
+            val listed = listedRequest
+            if (listed != null && !listed.hasSameTargetAs(request)) {
+                listedRequest = null
+                // Posted like the loaded lists, so that it replaces one that is still pending.
+                collaboratorsLiveData.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Hides the loading state and runs publish, unless a later request has replaced this one.
+     */
+    private fun finishRequest(request: CollaboratorsRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) return
+            setLoadingVisible(false)
+            publish()
+        }
     }
 
     class ClassCollaboratorsViewModelFactory(
@@ -101,4 +144,13 @@
             throw IllegalArgumentException("Unknown view model class")
         }
     }
+
+    /**
+     * One load with the field values it was started with. Two loads of the same class or group are
+     * still different requests, so requests are told apart by identity.
+     */
+    private class CollaboratorsRequest(val isGroup: Boolean, val classID: String) {
+        fun hasSameTargetAs(other: CollaboratorsRequest): Boolean =
+            isGroup == other.isGroup && classID == other.classID
+    }
 }
